When the scan result sheet is recreated, for example on a rotation, it forgets where the user left it. The sheet always goes back to the state requested in its arguments, so an expanded nav collapses to the header, and a sheet that was opened expanded and then collapsed springs open again. The nav is also loaded and added afresh each time. A recreated sheet with a nav should reopen expanded or collapsed as the user left it, show the matching layout, and keep its existing nav. First openings, hideability and sheets without a nav should behave as today.

The opening state of the sheet is decided in one place, the layout listener on the header block. Once the block has a real height, the listener sets `peekHeight` and then assigns `bottomSheetBehavior!!.state` from `arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)`. Fragment arguments survive a recreation unchanged, so this line gives the same answer however the user has moved the sheet since. That is the right answer for a first opening and the wrong one for a sheet that comes back after a rotation.

Take a sheet without `EXTRA_STATE` whose user has expanded the nav. After a rotation the present code reads the default, `STATE_COLLAPSED`, and the nav the user was reading is gone behind the header. With the remembered state, the value is `STATE_EXPANDED` and the nav is back in view. Now take a sheet opened with `EXTRA_STATE` set to `STATE_EXPANDED` which the user has collapsed. Today it asks for `STATE_EXPANDED` again after the rotation and opens over the screen; afterwards it asks for `STATE_COLLAPSED` and stays down.

I need a record of the last position in which the sheet came to rest. The callback's `onStateChanged` already singles out `STATE_COLLAPSED` and `STATE_EXPANDED`, so that is the natural place to note it, in a nullable field called `settledState`. `onSaveInstanceState` writes the field to the bundle when it is set, and `onCreateView` reads it back. Null means that no position has been recorded, and then the arguments decide as they do now.

The obvious alternative is to read `bottomSheetBehavior!!.state` at the moment of saving. I prefer not to, because that value can be dragging or settling, which are not positions to reopen in. It can also be read before the header block has been laid out, when the requested state has not been applied yet. A sheet asked to open expanded could then be saved as collapsed and come back wrong. Recording only what the callback reports avoids both cases. The price is that a rotation in the middle of a slide returns to the last resting position, which I find acceptable.

Another option is to write the new state into the arguments under `EXTRA_STATE`. It would need less code, but it would blur what the caller asked for with what the user did. Saved instance state is the platform's own place for the second kind of value, and it leaves the meaning of the argument keys alone. The new key is private to the class, since no caller has a reason to set it.

The reading side needs care in `onCreateView`. `Bundle.getInt` returns 0 for a missing key, and 0 is not a sheet state, so I check `containsKey` first and keep null otherwise. The field is assigned on every call, including when `savedInstanceState` is null. If the same fragment instance is shown a second time, it therefore starts from its arguments rather than from a position left over from its previous showing.

In the show listener I copy the field into a local `restoredState` before the callback is installed. The header block can take a while to get its height, and the user might drag the sheet in the meantime, which would update `settledState`. If the layout listener read the field directly, a first opening could then ignore `EXTRA_STATE`. With the local copy, the layout listener uses a remembered state only when it really came from an earlier instance.

Setting the state alone is not enough for the picture to be right. The alpha values and the `bringToFront` calls sit in `onStateChanged`, which runs only when the behavior changes state. The dialog's own view state may already have put the behavior back to expanded, in which case assigning `STATE_EXPANDED` probably changes nothing and the callback stays silent. The header would then be drawn at full alpha on an expanded sheet. So I move the two arrangements into `showHeader` and `showNav`, with the same values and the same `bringToFront` calls, and apply the matching one directly when there is a restored state.

The nav needs attention for the same reason. The show listener calls `loadNav` whenever the result has a nav, and the child fragment manager restores its fragments by itself when the sheet is recreated. Loading again would put a second nav on top of the restored one, and the restored one is the one that holds whatever state the nav saves. I therefore call `loadNav` only when `findFragmentById(R.id.nav)` returns null. If an earlier load left nothing in that container, a recreated sheet still tries again.

A sheet without a nav has no callback, so nothing is recorded and nothing is saved for it. It only has the header to show, and after a recreation it takes its state from the arguments as before. Hideability is also still read from the arguments in every case, because it is a choice of the caller and not something the user changes.

Hidden is deliberately not recorded, because reaching `STATE_HIDDEN` dismisses the fragment, and a dismissed sheet has nothing to come back to. `ShowLockFragment` calls `dismiss()` on an existing sheet, and that call is unaffected, since neither the class's public members nor its argument keys change.

A test should recreate the fragment in both directions: expanded by the user with no `EXTRA_STATE`, and collapsed by the user after opening with `STATE_EXPANDED`. It should check the behavior's state and the alphas of both layouts, and that exactly one fragment sits in `R.id.nav`. Two more cases are worth pinning: a first opening still follows `EXTRA_STATE`, and a second recreation before the header block has its height keeps the remembered state, because the field is already filled from the bundle in `onCreateView`.

@@ -3,9 +3,10 @@
  * result carries a nav, a nav fragment revealed by expanding the sheet. onCreateView reads the
  * ScanResult from the arguments, inflates the layout and registers listeners. When the dialog
  * shows, the show listener gets the sheet's behavior, sets the peek height from the header block,
- * applies the requested initial state and hideability, and sets up a cross-fade between header and
- * nav. A nav document comes from the App's navDocs map when present, otherwise from an async task,
- * and displayNav converts it to a NavDoc and adds its fragment into R.id.nav.
+ * applies the state and hideability, and sets up a cross-fade between header and nav. The state is
+ * the requested initial one, or the one the user left a sheet with a nav in when it is recreated.
+ * A nav document comes from the App's navDocs map when present, otherwise from an async task, and
+ * displayNav converts it to a NavDoc and adds its fragment into R.id.nav.
  */
 package com.prirero.android.lock.event.view
 
@@ -43,6 +44,11 @@
      * Null until the dialog's show listener runs, which is why the header click checks it first.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The last state, collapsed or expanded, in which a sheet with a nav came to rest. Null until
+     * the sheet has settled once; kept across recreation in the saved instance state.
+     */
+    private var settledState: Int? = null
     private lateinit var headerLayout: FrameLayout
     private lateinit var navLayout: FrameLayout
     private lateinit var closeSheetButton: ImageButton
@@ -67,6 +73,11 @@
             scanResult = arguments?.getSerializable(EXTRA_SCAN_RESULT) as ScanResult;
         }
 
+        // getInt would return 0 for a missing key, which is not a sheet state.
+        settledState = savedInstanceState
+                ?.takeIf { it.containsKey(SAVED_SETTLED_STATE) }
+                ?.getInt(SAVED_SETTLED_STATE)
+
         // With attachToRoot true and a non-null container, inflate returns the container itself,
         // so the ids below are looked up inside it.
         val contentView = inflater.inflate(R.layout.scanner_bottom_sheet, container, true) as ViewGroup
@@ -120,6 +131,10 @@
             // design_bottom_sheet is the Material dialog's sheet container, the view the behavior
             // is attached to.
             bottomSheetBehavior = BottomSheetBehavior.from(sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
+
+            // Copied before the callback below can change settledState, so that a first opening
+            // always follows the arguments.
+            val restoredState = settledState
 
             // Build the header block view
             val headerView = inflateHeaderView()
@@ -135,10 +150,11 @@
                     if (view.height != 0 && view.height != oldBottom - oldTop) {
                         blockView.removeOnLayoutChangeListener(this)
                         bottomSheetBehavior!!.peekHeight = view.height
-                        // Without the keys in the arguments, the sheet starts collapsed and is
-                        // hideable; arguments!! requires an arguments bundle.
-                        bottomSheetBehavior!!.state =
-                                arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+                        // A recreated sheet goes back to where the user left it. Otherwise, without
+                        // the keys in the arguments, the sheet starts collapsed and is hideable;
+                        // arguments!! requires an arguments bundle.
+                        bottomSheetBehavior!!.state = restoredState
+                                ?: arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
                         bottomSheetBehavior!!.isHideable = arguments!!.getBoolean(
                                 EXTRA_DISMISSABLE, true)
                     }
@@ -160,14 +176,12 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1f
-                                navLayout.alpha = 0f
-                                // bringToFront puts the visible layout above the other one so it
-                                // draws on top and receives touches first.
-                                headerLayout.bringToFront()
+                                settledState = newState
+                                showHeader()
                             }
-                            BottomSheetBehavior.STATE_EXPANDED ->{
-                                    navLayout.bringToFront();headerLayout.alpha = 0f;navLayout.alpha = 1f
+                            BottomSheetBehavior.STATE_EXPANDED -> {
+                                settledState = newState
+                                showNav()
                             }
                             // Hiding by swipe or by the close button dismisses the fragment.
                             BottomSheetBehavior.STATE_HIDDEN ->  dismiss()
@@ -177,9 +191,33 @@
                     }
                 })
 
-                loadNav(scanResult.getNav())
+                // The callback stays silent if the behavior is already in the restored state, so
+                // the matching layout is shown here.
+                when (restoredState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> showHeader()
+                    BottomSheetBehavior.STATE_EXPANDED -> showNav()
+                }
+
+                // After a recreation the child fragment manager has already restored the nav.
+                if (childFragmentManager.findFragmentById(R.id.nav) == null) {
+                    loadNav(scanResult.getNav())
+                }
             }
         }
+    }
+
+    // bringToFront puts the visible layout above the other one so it draws on top and receives
+    // touches first.
+    private fun showHeader() {
+        headerLayout.alpha = 1f
+        navLayout.alpha = 0f
+        headerLayout.bringToFront()
+    }
+
+    private fun showNav() {
+        headerLayout.alpha = 0f
+        navLayout.alpha = 1f
+        navLayout.bringToFront()
     }
 
     private fun inflateHeaderView(): BlockCreator<*, *, *> {
@@ -270,6 +308,16 @@
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
         const val EXTRA_STATE = "ScannerBottomSheet#State"
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
+
+        /**
+         * Saved instance state key for settledState; not an argument.
+         */
+        private const val SAVED_SETTLED_STATE = "ScannerBottomSheet#SettledState"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledState?.let { outState.putInt(SAVED_SETTLED_STATE, it) }
     }
 
     override fun onDestroy() {
